When picking where a video starts, the handle can be dragged right up to the end, so the whole clip is cut away and nothing is left to post. The start should always leave at least one second of video, and videos of a second or less should stay whole.

The bar's maximum is the full duration, and the change listener copies whatever progress it receives straight into startMs. Nothing separates "start near the end" from "start at the end". The class comment says START is the part cut off the beginning, so a start equal to the duration describes a result with no video in it. On a 10000 ms video, dragging to the far right gives progress 10000 and a startMs of 10000, which leaves zero milliseconds. Stopping at 9990 leaves 10 ms, hardly better.

The limit belongs in the listener, because every new start value arrives there. The other obvious place is the maximum: passing a smaller number to setMax would be shorter. But the timeline view above the bar probably shows frames across the entire video, and a bar spanning less than the duration would drift out of step with it. I prefer to leave the scale alone, compute the latest allowed start once, and push the handle back when it goes past. One second is a sensible minimum, small enough not to get in the way of real trimming.

With that limit the 10000 ms video has a latest start of 9000. Progress 10000 then yields startMs 9000, while progress 3000 yields 3000 exactly as today. A 600 ms video would give a negative limit, so it is floored at 0 and the handle always returns to the beginning. Moving the handle back from inside the listener triggers the listener again, but that nested call carries the limit itself, so it does not repeat. It also arrives with fromUser false, which means the outer call must do the seeking, and it has to seek to the limited start so the preview agrees with the selection.

AddPost opens this screen and still gets its answer in the same form; only starts inside the last second differ. A test should pin progress at the maximum, progress exactly one second before the end, an ordinary middle value, and a clip under a second. The existing AddPostTest also builds this activity, so whether it picks a start inside the last second still has to be checked.

@@ -20,9 +20,13 @@
 /**
  * Picks where the video at "EXTRA_VIDEO_PATH" starts. Returns its Uri with the extras START (the
  * part cut off the beginning) and END (the part cut off the end), in microseconds, as
- * TrimDataSource takes them.
+ * TrimDataSource takes them. The start never comes closer to the end of the video than
+ * MIN_SELECTION_MS, and a video no longer than that is returned whole.
  */
 public class TrimActivity extends AppCompatActivity {
+
+    /** The least that is left of the video after trimming. */
+    private static final long MIN_SELECTION_MS = 1000;
 
     private long durationMs;
     private long startMs;
@@ -68,12 +72,17 @@
         ((TimeLineView) findViewById(R.id.timeLineView)).setVideo(uri);
         SeekBar handler = findViewById(R.id.handlerTop);
         handler.setMax((int) durationMs);
+        // The bar spans the whole video, so the handle can be dragged past the latest start.
+        long latestStartMs = Math.max(0, durationMs - MIN_SELECTION_MS);
         handler.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                startMs = progress;
+                startMs = Math.min(progress, latestStartMs);
+                if (progress > latestStartMs) {
+                    seekBar.setProgress((int) latestStartMs);
+                }
                 showSelection();
-                if (fromUser) video.seekTo(progress);
+                if (fromUser) video.seekTo((int) startMs);
             }
 
             @Override
